The absolumentium item's "correct tool" answer is queried on every mining tick. It is meant to hold for any block, but the tests only check three sample blocks. Please cover every registered block, so that a per-block condition slipping in would fail the tests.

The item test builds an absolumentium stack and asks `isCorrectToolForDrops` about three blocks: the mod block, the ore and `Blocks.AIR`. A tool whose answer depended on tiers or tags would normally say no for air. So the item probably overrides the check to return true for everything. That is the cheap form a method on the mining hot path should take: no tag or tier lookup per call. Three samples don't pin that down, though. A later change could bring in a tag or tier rule that still passes for these three and quietly puts lookups back on the hot path. For a vanilla stone or leaf block, `isCorrectToolForDrops` is asserted nowhere today. With the new check it must be true, and a failure names the block.

The simplest broad check walks every value in the block registry and asserts the call on each default state. The file already reaches registries through `Registry.byKey` with an unchecked cast inside `modIds`. Rather than copy that cast, I am moving the lookup into a small private helper that returns the typed `Registry<Object>`. `modIds` keeps its exact filter and mapping on top of that helper, so its results for items, blocks, sounds, tabs and attachment types stay the same. A `Registry` is iterable over its values, so the new test can loop directly and cast each entry to `Block`. I chose default states over every possible state. The other states would add a new API surface and a much larger loop for little extra signal, since an unconditional override does not look at the state.

The new test calls `Launcher.load()` first, like its neighbours. Loading is idempotent, as the first test already asserts with `assertSame`, so ordering between tests does not matter. Each assertion gets a message built from `String.valueOf` of the block, so a failure says which block broke the promise. This adds checks and loosens none. The existing three-block loop stays in place as the explicit case for the mod's own blocks and air.

@@ -28,10 +28,14 @@
 import standin.Launcher;
 
 class MbeAbsolumentiumModTest {
-	private static List<String> modIds(ResourceKey<? extends Registry<?>> key) {
+	private static Registry<Object> registry(ResourceKey<? extends Registry<?>> key) {
 		@SuppressWarnings("unchecked")
 		Registry<Object> registry = Registry.byKey((ResourceKey<Registry<Object>>) key);
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("zenvoza")).map(ResourceLocation::getPath).toList();
+		return registry;
+	}
+
+	private static List<String> modIds(ResourceKey<? extends Registry<?>> key) {
+		return registry(key).keySet().stream().filter(id -> id.getNamespace().equals("zenvoza")).map(ResourceLocation::getPath).toList();
 	}
 
 	@Test
@@ -60,4 +64,12 @@
 		for (Block any : List.of(block, MbeAbsolumentiumModBlocks.ABSOLUMENTIUMORE.get(), Blocks.AIR))
 			assertTrue(absolumentium.getItem().isCorrectToolForDrops(absolumentium, any.defaultBlockState()));
 	}
+
+	@Test
+	void absolumentiumIsCorrectToolForEveryRegisteredBlock() {
+		Launcher.load();
+		ItemStack absolumentium = new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUM.get());
+		for (Object any : registry(Registries.BLOCK))
+			assertTrue(absolumentium.getItem().isCorrectToolForDrops(absolumentium, ((Block) any).defaultBlockState()), String.valueOf(any));
+	}
 }
